When a step in the settings, feedback or about tests goes wrong, the failure rarely says which step broke. A missing dialog or an activity that never started shows up as a bare NullPointerException. The cache check folds two files into one unlabelled assertion. The other equality checks report only expected and actual strings. An avatar that is not yet a bitmap can throw from inside the wait instead of being waited for.

Each of these failures should name the step that failed, what was tapped before it, and which file or value was wrong. A broken run can then be diagnosed from the report alone.

These tests drive the real screens through a long chain of taps. Almost every link in that chain reads Robolectric state that can be null when the app misbehaves. `ShadowDialog.getLatestDialog()` returns null when no dialog has been shown. `getNextStartedActivity()` and `getNextStartedService()` return null when nothing was started.

Today each of these results is used straight away. `clearText()` calls `findViewById` on the latest dialog. The clear and cancel buttons are clicked through `ShadowDialog.getLatestDialog()` directly. The log-out confirm dialog is dereferenced on the next line. The intents go straight into `open(...)` or `Robolectric.buildService(...)`.

Suppose tapping `activity_setting_clearlayout` shows no dialog. The failure is then a NullPointerException from inside `clearText()`, with nothing saying that the clear-cache dialog never appeared. Suppose tapping the settings row starts nothing. Then `open` probably fails deep inside with a null intent, far from the tap that caused it.

I want one small helper that fetches the latest dialog and asserts it is there, with a message naming the tap that should have produced it. I also want a second helper that takes a started intent and asserts it is non-null, naming the tap that should have started it. Both return their argument, so call sites stay one line.

`clearText()` uses the dialog helper and additionally asserts that `dialog_clear_clear` exists. A stale dialog from an earlier step would then be reported as "not the clear-cache dialog" rather than as a null dereference. I considered a generic wrapper around every `findViewById` in the file, but that would be noise. The places that matter are the ones where the test hands a Robolectric lookup straight on without looking at it.

The cache assertion is the clearest case of a lost message. `assertFalse(images.exists() || webDb.exists())` fails with a plain AssertionError and no hint of whether Glide's file or the WebView database survived. I split it into two `assertFalse` calls, each naming the file and its path. For example, suppose the clear empties Glide's folder but leaves `webview.db`. Today the report is an unlabelled AssertionError. With the change it reads "the WebView database survived the clear:" followed by the database path. This is the same condition, so no check is loosened.

The two `clearText()` comparisons gain messages too. The first one includes the computed byte count behind the expected string, because the expected text is derived from `Files.walk` over the Glide folder plus `webDb.length()`. When the dialog shows, say, "清除缓存：52.00KB" against an expected "清除缓存：48.00KB", knowing the raw size helps. It tells me at once whether the test counted an extra avatar image or the screen counted something else. The second comparison is labelled as the after-clearing check, so the two identical-looking failures can be told apart.

The avatar wait has a separate weakness. The lambda casts `head.getDrawable()` to `BitmapDrawable` unconditionally. If the view holds no drawable yet, the null passes the cast and `getBitmap()` throws. If it holds some other kind of placeholder, the cast throws ClassCastException. In both cases the exception escapes from the condition the wait is meant to keep polling, probably ending the wait early with a confusing trace.

Adding an `instanceof BitmapDrawable` test before the cast makes those states simply "not yet". `TestServers.idleUntil` then keeps waiting, or times out in its own way if the avatar never comes. The width check against 24 is unchanged.

In the log-out section I label the confirmation text, the "未登录" name, and the IM check. A failing `assertNull` on `getLoginUser()` then says that the IM SDK is still logged in after log-out. I also label the final class-name comparison. A mismatch there means the server still accepted the old token, or the home screen started something other than `TokenTimeOutDialogActivity`. The message says so instead of showing only two class names.

`checkUpdate` gets the intent helper for both the about screen and the started service. If the update row starts no service, the report names that tap instead of `buildService` accepting the null intent and building the service without the about screen's intent. I also considered asserting the service's component class. However, `getComponent()` would be null for an implicit intent, and I do not want to turn a working test into a new NullPointerException, so I leave that out. The version-line comparison gets a message.

In `aboutAndUpdateCheck`, the latest dialog is cast to `AlertDialog` without a check. If the update screen shows no dialog or a custom one, that fails as a NullPointerException or ClassCastException. I fetch it through the helper, assert `instanceof AlertDialog` with a message that includes the dialog, and then cast.

The feedback test gets the intent helper when opening the screen, plus a message on `isFinishing()`. The message says the screen stayed open after a send that was toasted as successful.

Only `assertNotNull` needs a new static import; `Intent` and `Dialog` are already imported. None of these changes alters a passing run: every condition asserted today is still asserted, and the new `assertNotNull` checks guard values that the next line would dereference or hand on anyway. The helpers are private and static, so nothing outside the class is affected. When I check the result, the thing to confirm is that each previously bare failure path now names its step: no dialog after clear, a surviving cache file, no started activity or service, and a non-alert update dialog.

@@ -41,6 +41,7 @@
 import static cn.com.dalviro.bbs.ui.login.LoginSteps.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,8 +59,23 @@
         return home;
     }
 
+    /** The latest dialog, failing with the tap that should have shown it when there is none. */
+    private static Dialog latestDialog(String after) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog shown after " + after, dialog);
+        return dialog;
+    }
+
+    /** The intent of a started activity or service, failing with the tap that should have started it when there is none. */
+    private static Intent started(Intent intent, String after) {
+        assertNotNull("nothing started after " + after, intent);
+        return intent;
+    }
+
     private static String clearText() {
-        return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_clear_clear)).getText().toString();
+        TextView clear = (TextView) latestDialog("tapping clear cache").findViewById(R.id.dialog_clear_clear);
+        assertNotNull("the latest dialog is not the clear-cache dialog", clear);
+        return clear.getText().toString();
     }
 
     /** Settings from the Me tab: the header, clear cache (size shown, then cleared), log out (confirm, server log-out, login cleared, IM logged out). */
@@ -73,11 +89,14 @@
         TIMManager.getInstance().login(login.userInfo.userId);
         HomeActivity home = meTab();
         home.findViewById(R.id.fragment_wode_settinglayout).performClick();
-        SettingActivity settings = open(SettingActivity.class, shadowOf(home).getNextStartedActivity());
+        SettingActivity settings = open(SettingActivity.class,
+                started(shadowOf(home).getNextStartedActivity(), "tapping settings on the Me tab"));
         TextView name = settings.findViewById(R.id.activity_setting_username);
         ImageView head = settings.findViewById(R.id.activity_setting_headimage);
-        // the server's avatar (the 24 px placeholder until it arrives)
+        // the server's avatar (the 24 px placeholder until it arrives); a drawable that is not yet
+        // a bitmap counts as not arrived rather than ending the wait with an exception
         TestServers.idleUntil(() -> "张三".equals(name.getText().toString())
+                && head.getDrawable() instanceof BitmapDrawable
                 && ((BitmapDrawable) head.getDrawable()).getBitmap().getWidth() > 24);
 
         // files in what the clear empties (Glide's disk cache, the WebView database) and in what it leaves (WebView's HTTP cache)
@@ -97,31 +116,35 @@
         settings.findViewById(R.id.activity_setting_clearlayout).performClick();
         // Locale.US keeps a point as the decimal separator; the size is shown in KB with two
         // decimals.
-        assertEquals(String.format(Locale.US, "清除缓存：%.2fKB", size / 1024.0), clearText());
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_clear_clear).performClick();
+        assertEquals("clear dialog before clearing, with " + size + " bytes in the cleared caches",
+                String.format(Locale.US, "清除缓存：%.2fKB", size / 1024.0), clearText());
+        latestDialog("tapping clear cache").findViewById(R.id.dialog_clear_clear).performClick();
         waitToast("清除完成！");
-        assertFalse(images.exists() || webDb.exists());
+        assertFalse("Glide's disk cache file survived the clear: " + images, images.exists());
+        assertFalse("the WebView database survived the clear: " + webDb, webDb.exists());
         settings.findViewById(R.id.activity_setting_clearlayout).performClick();
         // With nothing left, the dialog shows "0B" with no decimals.
-        assertEquals("清除缓存：0B", clearText());
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_clear_cancel).performClick();
+        assertEquals("clear dialog after clearing", "清除缓存：0B", clearText());
+        latestDialog("tapping clear cache again").findViewById(R.id.dialog_clear_cancel).performClick();
 
         settings.findViewById(R.id.activity_setting_logout).performClick();
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        assertEquals("确定退出当前账号？", ((TextView) confirm.findViewById(R.id.hi_hint_info)).getText().toString());
+        Dialog confirm = latestDialog("tapping log out");
+        assertEquals("log-out confirmation text", "确定退出当前账号？",
+                ((TextView) confirm.findViewById(R.id.hi_hint_info)).getText().toString());
         confirm.findViewById(R.id.sureButton).performClick();
         // Log-out clears the stored login only after the server call, so the test waits until
         // prefs holds none.
         TestServers.idleUntil(() -> prefs().getLoginData() == null);
-        assertEquals("未登录", name.getText().toString());
-        assertNull(TIMManager.getInstance().getLoginUser());
+        assertEquals("name shown in settings after log-out", "未登录", name.getText().toString());
+        assertNull("the IM SDK is still logged in after log-out", TIMManager.getInstance().getLoginUser());
         // the old token is gone on the server too
         prefs().setLoginData(login);
         // With the old login restored in prefs, the Me tab's requests carry the old token; the
         // server refuses it and the home screen starts TokenTimeOutDialogActivity.
         HomeActivity again = meTab();
         TestServers.idleUntil(() -> shadowOf(again).peekNextStartedActivity() != null);
-        assertEquals(TokenTimeOutDialogActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("the Me tab with the logged-out token did not start the token time-out screen",
+                TokenTimeOutDialogActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
     }
 
     /** Feedback from the Me tab: an empty text is refused; a text is sent and acknowledged. */
@@ -130,7 +153,8 @@
         signIn("13800000001", "123456");
         HomeActivity home = meTab();
         home.findViewById(R.id.fragment_wode_suggestlayout).performClick();
-        FeedbackActivity feedback = open(FeedbackActivity.class, shadowOf(home).getNextStartedActivity());
+        FeedbackActivity feedback = open(FeedbackActivity.class,
+                started(shadowOf(home).getNextStartedActivity(), "tapping feedback on the Me tab"));
         // Submitting with no text only raises a toast; the screen stays open.
         feedback.findViewById(R.id.activity_feedback_submit).performClick();
         waitToast("请输入反馈内容");
@@ -138,7 +162,7 @@
         feedback.findViewById(R.id.activity_feedback_submit).performClick();
         waitToast("反馈成功");
         // After a successful send the screen finishes.
-        assertTrue(feedback.isFinishing());
+        assertTrue("the feedback screen stays open after a successful send", feedback.isFinishing());
     }
 
     /**
@@ -148,11 +172,13 @@
      */
     private static void checkUpdate(SettingActivity settings) throws Exception {
         settings.findViewById(R.id.activity_setting_aboutlayout).performClick();
-        AboutActivity about = open(AboutActivity.class, shadowOf(settings).getNextStartedActivity());
-        assertEquals("V" + RuntimeEnvironment.getApplication().getPackageManager().getPackageInfo("cn.com.dalviro.bbs", 0).versionName,
+        AboutActivity about = open(AboutActivity.class,
+                started(shadowOf(settings).getNextStartedActivity(), "tapping about in settings"));
+        assertEquals("version line on the about screen",
+                "V" + RuntimeEnvironment.getApplication().getPackageManager().getPackageInfo("cn.com.dalviro.bbs", 0).versionName,
                 ((TextView) about.findViewById(R.id.activity_about_version)).getText().toString());
         about.findViewById(R.id.activity_about_updatelayout).performClick();
-        Intent service = shadowOf(about).getNextStartedService();
+        Intent service = started(shadowOf(about).getNextStartedService(), "tapping update on the about screen");
         Robolectric.buildService(VersionService.class, service).create().startCommand(0, 1);
     }
 
@@ -171,8 +197,10 @@
         // only after the server answers.
         TestServers.idleUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         open(UpdateActivity.class, next());
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("检测到新版本", shadowOf(dialog).getTitle().toString());
+        Dialog shown = latestDialog("the update screen opened");
+        assertTrue("the update screen's dialog is not an AlertDialog: " + shown, shown instanceof AlertDialog);
+        AlertDialog dialog = (AlertDialog) shown;
+        assertEquals("update dialog title", "检测到新版本", shadowOf(dialog).getTitle().toString());
         // The positive button starts the download; the test server serves the file and a toast
         // reports success.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
